An EC public key built from the raw curve numbers switches to a named curve when the numbers match one. A key built from ready-made parameters keeps whatever domain parameters it was given. So the same P-256 key can encode two ways, depending on how it was created. One form names the curve; the other spells out the curve explicitly. Since equality between keys rests on the encoded bytes, these two keys compare unequal. Both ways of building a key should settle on the named curve whenever the parameters describe one, so that equal keys encode alike.

The class has two ways in. One constructor takes an ECPublicKeyParameters and stores it exactly as given. The other takes Q, a, b, p, G, n and h as BigIntegers and builds the parameters in createParameters. Only the second path asks ECUtility.getNamedDomainParameters whether the numbers match a named curve. When they do, it uses the named parameters and places Q on the named curve. When they do not, it falls back to plain ECDomainParameters. The first path does no such lookup, and that asymmetry is the fault.

The asymmetry matters because getEncoded hands the parameters to SubjectPublicKeyInfoFactory. The factory writes a curve OID when the domain parameters are ECNamedDomainParameters, and a full explicit parameter set otherwise. The comment in getEncoded says AsymmetricKey compares these DER bytes for equality.

Take a P-256 key whose SubjectPublicKeyInfo carries explicit parameters. PublicKeyFactory turns it into this class through the parameters constructor, so the domain parameters stay plain. Its encoding then holds the explicit prime, coefficients, base point, order and cofactor. Now give the same coordinates and curve numbers to the BigInteger constructor. ECUtility recognises P-256, and the encoding holds the named-curve OID instead. The two byte arrays differ, so the keys are unequal, even though KeyUtil would call them the same point on the same curve. A curve that ECUtility does not know encodes explicitly on both paths today and will keep doing so.

The fix is to do the named-curve lookup wherever a key is created, not only in createParameters. I will put it in one private static helper and call it from the parameters constructor. If the incoming domain parameters are already ECNamedDomainParameters, the helper returns them untouched. Keys generated or parsed with a named OID therefore keep their exact object and pay no lookup.

Otherwise the helper builds an ECParameterSpec from the curve, G, n and h of the given parameters and passes it to ECUtility.getNamedDomainParameters. This is the same call createParameters makes today. If no named curve comes back, the original parameters object is returned unchanged. If one does, Q is normalized, and its affine x and y are used to create the point on the named curve. That keeps the invariant the existing comment insists on: point and domain parameters share one curve object.

Since the parameters constructor now does the lookup, the BigInteger constructor no longer needs its own copy. It already delegates through this(createParameters(...)), so createParameters can shrink to building the explicit ECCurve.Fp, G, plain ECDomainParameters and Q on that local curve. The constructor then converts the result like any other input. That removes the duplicated lookup and guarantees both paths apply exactly the same rule.

The result for BigInteger input is the same as today. The same spec reaches ECUtility, and Q ends up on the named curve through the same createPoint on the same coordinates. For unmatched numbers, the parameters are the same explicit ECCurve.Fp-based set as before. The public javadoc of that constructor stays true.

I considered the opposite choice: dropping the named lookup so that both paths keep what they are given. That would throw away deliberate behaviour, and named-curve encodings are the form most consumers expect. Comparing keys through KeyUtil-style value checks instead of bytes would touch AsymmetricKey, which is not this class's business.

On edge cases, the cofactor may be absent in an explicitly encoded key, so getH() can be null. The jce ECParameterSpec accepts that, and the BigInteger path can already pass a null h to the same lookup, so ECUtility probably copes; that still has to be checked. Q coming from a parsed key may be in projective form, which is why the helper normalizes before reading the affine coordinates, exactly as getQX and getQY do. ECPublicKeyParameters always carries domain parameters, so no null check on them is needed.

There is one visible difference for callers. A key loaded with explicit parameters that match a named curve now reports ECNamedDomainParameters from getDomainParameters, and encodes with the curve OID. Its coordinates and key strength do not change, because the field and Q are numerically the same.

The header comment and the getEncoded comment need a sentence saying both construction paths end up named when possible. A test should load a P-256 key once with explicit parameters and once from the numbers, then check that the two getEncoded arrays are equal and that getQX and getQY match. It should also check that a made-up curve still encodes with explicit parameters, and that an already named key keeps its ECPublicKeyParameters instance.

@@ -2,7 +2,8 @@
  * Wraps EC public key parameters, given directly or built from the raw curve numbers, and exposes
  * the public point, the domain parameters, the field size as strength and the SubjectPublicKeyInfo
  * DER encoding. KeyUtil compares its point and curve values with those of an ECPrivateKey to tell
- * whether the two form a pair.
+ * whether the two form a pair. Whichever way the key is built, domain parameters that match a named
+ * curve are held as that named curve, so equal keys have equal encodings.
  */
 package com.zalsania.netx.cdt.shared.crypto;
 
@@ -28,8 +29,12 @@
 
     private final ECPublicKeyParameters parameters;
 
+    /**
+     * Creates the key from existing parameters. Explicit domain parameters that describe a named
+     * curve are replaced by the named ones, as for the constructor taking the raw curve numbers.
+     */
     public ECPublicKey(ECPublicKeyParameters parameters) {
-        this.parameters = parameters;
+        this.parameters = toNamedParameters(parameters);
     }
 
     /**
@@ -47,15 +52,29 @@
         // The curve carries the order and cofactor along with p, a and b.
         ECCurve curve = new ECCurve.Fp(p, a, b, n, h);
         ECPoint g = curve.createPoint(gx, gy);
-        // When ECUtility finds a named curve for these numbers, its parameters are used; otherwise
-        // the explicit ones below.
-        ECDomainParameters domainParameters = ECUtility.getNamedDomainParameters(new ECParameterSpec(curve, g, n, h));
-        if (domainParameters == null) {
-            domainParameters = new ECDomainParameters(curve, g, n, h);
+        // The explicit parameters are swapped for a named curve by the constructor when one matches.
+        ECDomainParameters domainParameters = new ECDomainParameters(curve, g, n, h);
+        return new ECPublicKeyParameters(curve.createPoint(qx, qy), domainParameters);
+    }
+
+    private static ECPublicKeyParameters toNamedParameters(ECPublicKeyParameters parameters) {
+        ECDomainParameters domainParameters = parameters.getParameters();
+        if (domainParameters instanceof ECNamedDomainParameters) {
+            return parameters;
         }
-        // Q is created on the curve of the chosen parameters, so the point and the domain
-        // parameters share one curve object even when a named curve replaced the local one.
-        return new ECPublicKeyParameters(domainParameters.getCurve().createPoint(qx, qy), domainParameters);
+        // When ECUtility finds a named curve for these parameters, its parameters are used;
+        // otherwise the given ones stay.
+        ECDomainParameters namedParameters = ECUtility.getNamedDomainParameters(
+                new ECParameterSpec(domainParameters.getCurve(), domainParameters.getG(), domainParameters.getN(),
+                        domainParameters.getH()));
+        if (namedParameters == null) {
+            return parameters;
+        }
+        // Q is created again on the named curve, so the point and the domain parameters share one
+        // curve object. Q may be in projective form and is normalized before its coordinates are read.
+        ECPoint q = parameters.getQ().normalize();
+        return new ECPublicKeyParameters(namedParameters.getCurve().createPoint(q.getAffineXCoord().toBigInteger(),
+                q.getAffineYCoord().toBigInteger()), namedParameters);
     }
 
     public BigInteger getQX() {
@@ -87,7 +106,8 @@
     public byte[] getEncoded() {
         try {
             // The DER bytes are what AsymmetricKey compares for equality and puts into a "PUBLIC
-            // KEY" PEM block.
+            // KEY" PEM block. A curve that matches a named one is always written by name, however
+            // the key was created.
             return SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(parameters).getEncoded(ASN1Encoding.DER);
         } catch (IOException e) {
             // Encoding into memory does not fail
